A GeneraGuasto record can hold no value for its comune, team, stato, appalto, assegnatoA and committente ids, and the getters return null in that case. Once one of these ids has a value, though, nothing can take it away again, and passing a null id from one record to another fails with a NullPointerException. Make it possible to set each of these six ids back to "no value" and to carry an unset id from one record to another. Code that passes plain int values must keep working as it does today, and the stored data must not change.

The six ids concerned are boxed Integer fields, and the field comment says that they start as null, unlike the int fields, which start at 0. So null is a legitimate state for them: it is how a record says that an id has no value. The getters respect that, since getIdComune returns the boxed field as it stands and its comment warns about unboxing null.

The write side does not match. setIdComune, setIdTeam, setIdStato, setIdAppalto, setIdAssegnatoA and setIdCommittente all take a primitive int. The field comment even records the consequence, that setting through them never leaves null. A record can therefore start without a team, but once it has one it can never go back. The cause is only the parameter type, because the assignment in each body would store null perfectly well.

The sharper symptom appears when a value is passed from getter to setter. Take a source record whose mIdTeam is null and a target whose mIdTeam is 7. The call target.setIdTeam(source.getIdTeam()) compiles today, because Java unboxes the Integer for the int parameter. At run time that unboxing throws NullPointerException before the setter body starts, and the target keeps 7. With a setter that accepts an Integer, the same line stores null and getIdTeam on the target returns null, which is what the source held.

The failure also lands at an awkward moment. Code that fills one record from another sets the fields one after the other, so an exception at the first null id leaves the target half filled, with the earlier fields replaced and the later ones untouched. The available workaround is to skip the setter when the source is null, which silently keeps the old id in a target that already had one. The other is to write 0, and that is a different value: the getter then returns 0, and any check for null misses it.

I considered simply changing each parameter from int to Integer. For most source code that would do, since a plain int is boxed automatically. But it removes the int signature, so code already compiled against this shared class would fail to find the method until it is rebuilt, and a caller that passes a short would stop compiling, because Java does not widen and then box in one step. I would rather not make a fix for null cost anything to callers who never use null.

So I keep the six int setters exactly as they are and give each an Integer counterpart with the same name. Overload resolution does the right thing here: an int argument matches the int setter directly, a short still widens to it, and an Integer argument or a literal null selects the new one. For an ordinary value the result is identical on both routes. setIdTeam(12) runs the present body and stores 12, and passing an Integer holding 12 stores 12 as well.

One behaviour does change for existing callers once they are recompiled. A call that passes an Integer variable binds to the new setter, so a null there is stored where it used to throw. That is the wanted outcome, but it means that code which relied on the exception to notice a missing id would no longer see it. I think such reliance is unlikely, though a quick search for catches around these calls is worth the time.

A separate clearing method per field was another possibility. It would allow the reset, but copying would still need a branch at every call: test for null, then clear or set. An Integer parameter covers both needs with one call and mirrors the type that the getter already returns, so a value read from one record can go into another without any inspection.

Nothing about storage has to move. The fields keep their names and their Integer type, and a freshly created record already holds null in them, so null is not a new kind of content. The generated Realm proxy creates this class through its no-argument constructor, which I leave alone, and it probably reads and writes the fields through its own accessors and not through these setters. For a record managed by Realm, the new setters presumably need an open write transaction, just like the existing ones.

Readers of the ids carry the same duty as before. Anyone who assigns a getter result to an int already risks a NullPointerException on a record whose id was never set, and that now also applies to an id that was cleared. Since the null state exists today, careful readers should be covered, but the getter comment ought to name both ways of reaching it. The int setters still refuse a null at the type level, which suits code that always has a value.

Several comments need to follow the code. The field comment says that the setters take int and never leave null, which becomes false, so it has to describe the pair of setters. The getter comment should say that null can also come from clearing and that the value can be handed on as an Integer. The summary at the top stays correct about the lack of validation, but it is a good place to mention that the boxed ids accept null.

A test should pin down, for each of the six ids, that setting 7 and then a null Integer makes the getter return null. Testing all six matters, because the bodies are near copies and a slip that assigns the wrong field would be easy to miss, so each case should also confirm that the other five ids keep their values. A second test should pass a null id from one record's getter to another's setter and expect no exception. A third should call the setters with plain ints, including 0, and check that 0 comes back as 0 and not as null.

@@ -3,7 +3,8 @@
  * @SerializedName key. The other fields hold a number, a description and an address; boxed Integer
  * ids; start and end dates; a coordinate pair; a model id; a list of flag strings; an autostrada
  * id; and a km range. Each getter returns the stored field as is, and each setter overwrites it
- * without validation.
+ * without validation. The boxed Integer ids also accept null, which leaves them without a value
+ * again.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -29,8 +30,9 @@
     private String mDescrizioneCantiere;
     private String mIndirizzo;
     /**
-     * The boxed Integer fields start as null, unlike the int fields below, which start at 0. The
-     * setters take int, so setting through them never leaves null.
+     * The boxed Integer fields start as null, unlike the int fields below, which start at 0. Each
+     * of them has two setters. The one that takes int always leaves a value, while the one that
+     * takes Integer also accepts null, which puts the field back to its initial state.
      */
     private Integer mIdComune;
     private Integer mIdTeam;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns the boxed value, which is null if never set. Unboxing null into an int throws
-     * NullPointerException, and the same holds for the other Integer getters.
+     * Returns the boxed value, which is null if never set or if set back to null. Unboxing null
+     * into an int throws NullPointerException, and the same holds for the other Integer getters.
+     * The result can be passed as is to the Integer setter of another record, null included.
      */
     public Integer getIdComune() {
         return mIdComune;
@@ -161,14 +164,36 @@
         mIndirizzo = indirizzo;
     }
 
+    /**
+     * Takes the value as getIdComune returns it. Null removes the current id, which is not the
+     * same as setting 0. The same holds for the other setters that take Integer.
+     */
+    public void setIdComune(Integer idComune) {
+        mIdComune = idComune;
+    }
+
     public void setIdComune(int idComune) {
         mIdComune = idComune;
     }
 
+    /**
+     * Takes the value as getIdTeam returns it. Null removes the current id.
+     */
+    public void setIdTeam(Integer idTeam) {
+        mIdTeam = idTeam;
+    }
+
     public void setIdTeam(int idTeam) {
         mIdTeam = idTeam;
     }
 
+    /**
+     * Takes the value as getIdStato returns it. Null removes the current id.
+     */
+    public void setIdStato(Integer idStato) {
+        mIdStato = idStato;
+    }
+
     public void setIdStato(int idStato) {
         mIdStato = idStato;
     }
@@ -181,12 +206,33 @@
         mDataFineCantiere = dataFineCantiere;
     }
 
+    /**
+     * Takes the value as getIdAppalto returns it. Null removes the current id.
+     */
+    public void setIdAppalto(Integer idAppalto) {
+        mIdAppalto = idAppalto;
+    }
+
     public void setIdAppalto(int idAppalto) {
         mIdAppalto = idAppalto;
     }
 
+    /**
+     * Takes the value as getIdAssegnatoA returns it. Null removes the current id.
+     */
+    public void setIdAssegnatoA(Integer idAssegnatoA) {
+        mIdAssegnatoA = idAssegnatoA;
+    }
+
     public void setIdAssegnatoA(int idAssegnatoA) {
         mIdAssegnatoA = idAssegnatoA;
+    }
+
+    /**
+     * Takes the value as getIdCommittente returns it. Null removes the current id.
+     */
+    public void setIdCommittente(Integer idCommittente) {
+        mIdCommittente = idCommittente;
     }
 
     public void setIdCommittente(int idCommittente) {
